The level adapter fails badly when it is given bad input. If the fragment binding is missing, nothing goes wrong until the first row is bound, and then a bare NullPointerException appears far from its cause. A list element that is not a FindResSelectBean, or a null element, gives a raw cast or null failure that names neither the row nor what was found. Both mistakes should be reported clearly and as early as possible.

The constructor stores `binding` in `mBinding` without looking at it. Its own doc comment says the binding must not be null, because `onBindViewHolder` and the click listener read `mBinding.daysText3` without a check. A null therefore passes construction and only fails once RecyclerView binds the first row. The stack trace then points into the colour comparison, not at whoever built the adapter. In `onBindViewHolder`, `bean = (FindResSelectBean) mDataList.get(position)` relies on a comment that says the cast fails otherwise. The runtime's cast message does not mention the position or that this is the level list. A null element passes the cast and then fails at `bean.getName()` with a NullPointerException.

I want the adapter to fail at the point of misuse, with a message that names this adapter's job. For the binding, that point is the constructor. I throw an IllegalArgumentException there that says the adapter needs the FindResFragmentBinding whose daysText3 shows the selected level. I considered a fallback, such as skipping the highlight when `mBinding` is null. I rejected it because the click handler writes the chosen name into `daysText3`, and without it the selection would silently vanish. The popup argument stays nullable, as the comment says, because the click handler already checks `mFindResLevelPopWindow`. I rewrite the doc comment so it states that a null binding is now rejected.

For the list elements, I pull the element into a local variable, check it with `instanceof`, and throw an IllegalStateException otherwise. The message gives the position, the list size, and the actual class name, or "null". IllegalStateException fits because the bad data arrived through the constructor or `setData` earlier, not through this call's arguments. The cast after the check stays, so valid lists bind exactly as before. I also update the comment above it. `setData(null)` still leads to a count of 0 from `getItemCount`, so bind is never reached in that case and needs no handling.

Two examples. Suppose the list is a String followed by two beans. Today position 0 dies with a plain ClassCastException from the runtime. With the change it fails with "Level list item at position 0 of 3 must be a FindResSelectBean but is java.lang.String". Now suppose the third element is null. Today that ends in a NullPointerException inside `bean.getName()`. With the change the message ends in "but is null". Passing a null binding used to fail on the first bind; now `new FindResLevelAdapter(...)` throws right away.

The popup window passes itself and its binding to this constructor. That binding is probably non-null there, so that caller should behave the same. Tests should pin down three things: construction with a null binding throws IllegalArgumentException; binding a non-bean or null element throws IllegalStateException whose message contains the position and type; and a list of FindResSelectBean still gets the blue and text1 colours as before.

@@ -37,9 +37,13 @@
 
     /**
      * binding must not be null, because onBindViewHolder and the click handler use mBinding
-     * without a check. The popup may be null.
+     * without a check; a null binding is rejected here with an IllegalArgumentException instead
+     * of failing later on the first bind. The popup may be null.
      */
     public FindResLevelAdapter(Context mContext, List<Object> mDataList, FindResLevelPopWindow findResLevelPopWindow, FindResFragmentBinding binding) {
+        if (binding == null) {
+            throw new IllegalArgumentException("FindResLevelAdapter needs the FindResFragmentBinding whose daysText3 shows the selected level; got null");
+        }
         this.mContext = mContext;
         this.mDataList = mDataList;
         this.mFindResLevelPopWindow = findResLevelPopWindow;
@@ -56,8 +60,14 @@
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
         FindResLevelListItemBinding binding = (FindResLevelListItemBinding) holder.binding;
-        // Each element must be a FindResSelectBean; the cast fails otherwise.
-        bean = (FindResSelectBean) mDataList.get(position);
+        // Each element must be a FindResSelectBean; anything else, including null, is reported
+        // with its position and type.
+        Object item = mDataList.get(position);
+        if (!(item instanceof FindResSelectBean)) {
+            throw new IllegalStateException("Level list item at position " + position + " of " + mDataList.size()
+                    + " must be a FindResSelectBean but is " + (item == null ? "null" : item.getClass().getName()));
+        }
+        bean = (FindResSelectBean) item;
         binding.textContentLevel.setText(bean.getName());
         binding.textKeyLevel.setText(bean.getKey());
         // Example: with daysText3 showing "等级", only a row named "全部" turns blue; with it showing
